When OnStudyDbReleasedTest fails, it says too little about why. If removing the last study reference queues nothing, the test dies with an exception on the task array instead of a readable failure. If it queues two tasks, the test compares whichever comes first and may even pass. Leftover files or rows show up only as bare counts, and a missing Watson message gives an empty assertion error. The temporary folder is gone afterwards, so nothing can be inspected. Failures should state what was found in the folders and tables, and every existing check must stay.

The release test moves through several stages: it prepares files and references, removes the STUDYDB reference, reads the queued task, runs the release, and then looks at files, references and rows. Almost any of these can go wrong independently, but the present assertions carry no text. What a failure prints is a pair of values and a line number. Because the working area is a TemporaryFolder under a JUnit rule, it is cleaned up when the test ends, so whatever the failure does not print is lost.

The weakest spot is the queue. The test calls listFiles on queue/db and goes straight to tasks[0]. If the folder does not exist, listFiles returns null and the test ends in a NullPointerException. If the folder exists but is empty, it ends in an ArrayIndexOutOfBoundsException. Both really mean that no task was queued, which is the very thing this test exists to notice, yet neither says so.

The opposite case is worse, because it can go unseen. The comment says that exactly one task is expected, but nothing checks it. With two files in queue/db, say the right command line and a duplicate of it, tasks[0] is correct whichever way the listing is ordered, and the test passes. If the second task differs, the outcome depends on the order listFiles happens to give, which Java leaves unspecified. So I want the count asserted, with the folder's contents in the text: a queue holding two tasks then fails with expected 1 but was 2, and both file names are printed.

For the contents I add one small helper that takes a folder and returns its path along with the names in it. File.list returns null for a folder that is absent or unreadable, so the helper says that it cannot be listed instead of passing null on. That matters because JUnit messages are ordinary arguments and are built even when the check would pass; a helper that throws would replace the failure it is supposed to explain.

The file check after the release has a milder form of the same problem. Suppose the release wrongly leaves img1 beside PbR.1. Today assertArrayEquals reports at best that the lengths 1 and 2 differ and where the first difference is; it does not list everything left in the directory. With the helper, the failure starts with the path of data/8.1 and both names, so I can tell at once whether one file survived or the whole set did.

The row checks return a joined pair such as 1 0, meaning one object row and no report row. The report half is clear enough, since only one report row per study is inserted. The object half is not, because 8.1 has three object rows and a single leftover could be any of them. A second helper counts Dcobject rows for each of the three file names. If only the img2 row survives, the present text is just the comparison of 0 0 with 1 0; the new one begins with Dcobject rows of 8.1: img1=0 img2=1 PbR.1=0. For study 8.2 the healthy picture is img1=1 img2=0 PbR.1=0, so a release that reaches too far is just as easy to read.

I could have fetched the names in a single query with an aggregate that joins strings, but such functions differ between databases and the test probably should not depend on one. A plain count per name uses the same tables and columns as the statements already there, and goes through the same value call. The cost is three tiny queries for each message, six in total, which is nothing next to the setup. Reusing the names for both the setup loop and the counts is why they move into a constant; otherwise the two lists could drift apart and the diagnosis would silently miss a file.

The exit code needs care about ordering. If the message were built inside the same assertEquals as the call to run, it would be evaluated before the release and describe the old state. So I store the result first and build the text afterwards. I also keep that message to the directory and leave the tables out: if the release returns non-zero because the database is in trouble, a query in the message would probably fail as well and hide the exit code behind its own exception.

For the reference file of PbR.1 I give the assertion a text that names what is being compared, plus the names in the reference folder. This helps when the content is wrong, for instance when the database line is still there. If the file is missing altogether, the outcome depends on how readTextFile treats that, and I leave it alone.

Two smaller places belong to the same purpose. The return value of mkdirs is ignored, so a failed setup appears only when the first write fails; I check it, and accept an existing directory, because mkdirs also returns false in that case. In the second test, assertNotNull on getWatsonMessage throws an error with no text at all, so each of the three calls gets a short message with the arguments it covers. The null checks already print the unexpected value, but naming the arguments keeps the three apart.

I considered a watcher rule that dumps the whole folder on any failure. It would catch more, but it would have to run before the folder is deleted, which makes rule ordering matter, and its output would sit apart from the assertion it explains. Messages at the checks are simpler and tell the reader only what bears on that check.

All expected values remain as they are: the command line, exit code 0, the lone PbR.1, the fwd_img1_PACS1 line, and the pairs 0 0 and 1 1. The one check that becomes stricter is the number of queued tasks, which the comment already promises. To confirm the texts, it is enough to break one expectation at a time locally and read the result; the diagnostics need no tests of their own.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import mellevex.TestDb;
 import mellevex.util.Helper;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -36,6 +38,11 @@
      * These are the same arguments as the queued task's command line, with -i naming the study.
      */
     static final String[] RELEASE = {"-e", "RELEASED", "-t", "STUDYDB", "-i", "8.1"};
+
+    /**
+     * These are the object files of study 8.1. Failure messages count rows by these names.
+     */
+    static final String[] FILES = {"img1", "img2", "PbR.1"};
 
     @Rule
     public TemporaryFolder var = new TemporaryFolder();
@@ -52,12 +59,37 @@
         TestDb.useFolder(var.getRoot());
     }
 
+    /**
+     * Describes a folder for a failure message, because the temporary folder is deleted after the
+     * test. A folder that is missing is reported as such and never throws.
+     */
+    static String contents(File folder)
+    {
+        String[] names = folder.list();
+        return folder + (names == null ? " cannot be listed" : " holds " + Arrays.toString(names));
+    }
+
+    /**
+     * Counts a study's Dcobject rows for each name in FILES, so that a failure message tells which
+     * row is left over or missing.
+     */
+    static String rowsByFile(String study) throws Exception
+    {
+        StringBuilder rows = new StringBuilder("Dcobject rows of " + study + ":");
+        for (String name : FILES) {
+            rows.append(' ').append(name).append('=');
+            rows.append(value("select count(*) from Dcobject where STYIUID='" + study + "' and FNAME='" + name + "'"));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void theLastStudyReferenceQueuesTheReleaseThatFreesTheFilesAndRows() throws Exception
     {
         File dir = new File(var.getRoot(), "data/8.1");
-        dir.mkdirs();
-        for (String name : new String[] {"img1", "img2", "PbR.1"}) {
+        // mkdirs also returns false for a directory that is already there.
+        assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        for (String name : FILES) {
             Files.write(new File(dir, name).toPath(), "x".getBytes());
             ReferenceCounter.addReference("OBJECTFILE", "8.1/" + name, "database");
         }
@@ -69,23 +101,33 @@
                 + "('8.1','8.1.9','PbR.1'),('8.2','8.2.1','img1')",
             "insert into Dcreport (STYIUID) values ('8.1'),('8.2')");
 
-        // Removing the only STUDYDB reference is what queues the task; tasks[0] expects exactly
-        // one task in queue/db.
+        // Removing the only STUDYDB reference is what queues the task, so queue/db must then hold
+        // exactly one task.
         ReferenceCounter.removeReference("STUDYDB", "8.1", "database");
-        File[] tasks = new File(var.getRoot(), "queue/db").listFiles();
-        assertEquals("class cases.OnStudyDbReleased -e RELEASED -t STUDYDB -i \"8.1\"\n", Helper.readTextFile(tasks[0].getPath()));
+        File queue = new File(var.getRoot(), "queue/db");
+        File[] tasks = queue.listFiles();
+        assertNotNull("no task was queued: " + contents(queue), tasks);
+        assertEquals("number of queued tasks: " + contents(queue), 1, tasks.length);
+        assertEquals("command line in " + tasks[0],
+            "class cases.OnStudyDbReleased -e RELEASED -t STUDYDB -i \"8.1\"\n", Helper.readTextFile(tasks[0].getPath()));
 
-        assertEquals(0, new OnStudyDbReleased().run(RELEASE, 0));
+        // The message is built after the run to show what the run left. It makes no query, since a
+        // database failure there would hide the exit code.
+        int exitCode = new OnStudyDbReleased().run(RELEASE, 0);
+        assertEquals("exit code of the release: " + contents(dir), 0, exitCode);
         // Only PbR.1 remains, because img1 and img2 had no reference but "database".
-        assertArrayEquals(new String[] {"PbR.1"}, dir.list());
+        assertArrayEquals("files after the release: " + contents(dir), new String[] {"PbR.1"}, dir.list());
         // The report's reference file loses its database line and keeps the other reference.
-        assertEquals("fwd_img1_PACS1\n", Helper.readTextFile(var.getRoot() + "/references/OBJECTFILE/8.1/PbR.1"));
+        assertEquals("references of PbR.1: " + contents(new File(var.getRoot(), "references/OBJECTFILE/8.1")),
+            "fwd_img1_PACS1\n", Helper.readTextFile(var.getRoot() + "/references/OBJECTFILE/8.1/PbR.1"));
         // This gives the count of Dcobject rows and of Dcreport rows for 8.1, joined as "objects
         // reports"; both must be zero.
-        assertEquals("0 0", value("select concat(count(*), ' ', (select count(*) from Dcreport where STYIUID='8.1')) "
+        assertEquals(rowsByFile("8.1"), "0 0",
+            value("select concat(count(*), ' ', (select count(*) from Dcreport where STYIUID='8.1')) "
                 + "from Dcobject where STYIUID='8.1'"));
         // Study 8.2 was not released, so its one object row and one report row stay.
-        assertEquals("1 1", value("select concat(count(*), ' ', (select count(*) from Dcreport where STYIUID='8.2')) "
+        assertEquals(rowsByFile("8.2"), "1 1",
+            value("select concat(count(*), ' ', (select count(*) from Dcreport where STYIUID='8.2')) "
                 + "from Dcobject where STYIUID='8.2'"));
     }
 
@@ -106,8 +148,8 @@
         props.setProperty("study", "8.1");
         // A message is produced for the arguments 10 and 1. It is null when the second argument is
         // 3 instead, or when the third is -3 instead.
-        assertNotNull(new OnStudyDbReleased().getWatsonMessage(props, 10, 1));
-        assertNull(new OnStudyDbReleased().getWatsonMessage(props, 3, 1));
-        assertNull(new OnStudyDbReleased().getWatsonMessage(props, 10, -3));
+        assertNotNull("no message for 10 and 1", new OnStudyDbReleased().getWatsonMessage(props, 10, 1));
+        assertNull("message for 3 and 1", new OnStudyDbReleased().getWatsonMessage(props, 3, 1));
+        assertNull("message for 10 and -3", new OnStudyDbReleased().getWatsonMessage(props, 10, -3));
     }
 }
